The ticket screen accepts a tab index in its intent, but only honours it when an intent reaches an instance that already exists. When the screen is started fresh, for example by a booking flow that wants to land on the orders tab, the index is ignored and the home tab is shown. The requested tab should open on first launch as well. A logged-out user who asks for orders should still be sent to login, with home left behind. An index that names no tab should fall back to home instead of being used as is.

Today the "position" extra is read in exactly one place, `onNewIntent`, through `intent.getIntExtra("position", 0)`, and the result goes straight into `selectFragment`. `onCreate` never looks at the starting intent. It sets the content view and runs `initView`, `initData` and `initEvent`, and `initData` only calls `super.initData()` and `getWaitPayCount()`. The documentation on `createIntent(Context, int)` states this limit plainly: the index is read only when an intent arrives for an existing instance.

That matters because callers use the two-argument factory with index 2 to send the user to the orders tab after a booking. If the ticket screen is already in the back stack, `onNewIntent` fires and the orders tab opens. If it is not, the activity is created fresh, the extra is never read, and the user lands on home. Whether the orders tab appears therefore depends on navigation history, which the caller cannot control.

The fix is to read the same extra when the activity starts. I want a single private helper that both paths use, so the key and the fallback rules live in one place. I also give the key a private constant and use it in `createIntent`. The string stays "position", so intents built elsewhere and any pending intents still carry the same extra.

The helper also closes a gap in `onNewIntent`. Today any integer in the extra reaches `selectFragment`, which indexes `fragments[position]` directly. `getFragment` has a default branch that builds an orders fragment for unknown positions, but the array the base class keeps is probably sized from the three tab click ids, so an index of 5 would most likely throw before `getFragment` is reached. The helper returns 0 when the intent is null, when the extra is missing, or when the value is below 0 or not below `getTabClickIds().length`. Using the length of the click-id array keeps the bound tied to the real tab count instead of a hard-coded 3. For a valid index, `onNewIntent` behaves exactly as before, including the sticky 30005 post.

On the create path, the remaining question is where to act on the index. I store it in the existing `position` field right after `setContentView` and before `initView`/`initData`, so it is ready when `initData` runs. In `initData`, after `super.initData()`, I call `selectFragment(position)` only when the position is not 0. The base `initData` probably shows the first tab through `selectFragment(currentPosition)`, so selecting 0 again would do nothing useful. Selecting a different tab afterwards goes through the ordinary hide/show path, with home already added.

I could instead set `currentPosition` before the base setup so it opens the requested tab directly. That would bypass the login guard, though. `selectFragment` checks `position == 2 && !BWLApplication.isLogin()` and returns right after starting the login activity. If that happened during the very first selection, no fragment would be shown at all, and the next selection would try to hide a null `fragments[currentPosition]`. Letting home load first and then requesting the other tab keeps the guard meaningful: a logged-out user who asks for orders gets the login screen with home behind it, and no fragment slot stays empty. It also leaves `selectFragment` itself untouched, so taps on tabs behave as before.

Two examples. First, `createIntent(context, 2)` when the ticket screen is not running and the user is logged in. Today this shows home with the orders tab unselected. With the change, the base setup shows home, then `initData` sees position 2 and switches to the orders fragment, marking its tab through `setTabSelection`. The same intent for a logged-out user opens login and leaves home selected underneath. Second, an intent carrying position 5 that reaches a running instance. Today `selectFragment(5)` runs with an out-of-range index. With the change the helper returns 0, and the home tab is shown or kept.

Intents without the extra are unchanged. The plain `createIntent(Context)` and the explicit `new Intent(context, PlaneTicketMainActivity.class)` built elsewhere both give position 0. Those still open home, and `initData` makes no extra selection. The wait-pay count request still runs after the tab choice in `initData`, so the `tag_hint` badge logic is untouched.

The comments must match the new behaviour. The documentation on the two-argument `createIntent` now says the index is read on start as well as in `onNewIntent`. The comment in `onNewIntent` about a missing extra is widened to cover unknown indexes, and the new read in `onCreate` and the branch in `initData` each get a short note explaining their order.

A test should launch the activity fresh with position 1 and with position 2 (logged in) and check that the matching fragment is visible. It should then launch with position 2 while logged out and check that login starts and home stays selected. Finally, it should send position -1 and position 3 through `onNewIntent` and check that home is shown without an exception.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Carries the tab index that onNewIntent reads when an intent arrives for an existing
-     * instance.
+     * Name of the extra that holds the tab index to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Carries the tab index to open. onCreate reads it when the activity starts, and onNewIntent
+     * reads it when an intent arrives for an existing instance.
      */
     public static Intent createIntent(Context context, int position) {
-        return new Intent(context, PlaneTicketMainActivity.class).putExtra("position", position);
+        return new Intent(context, PlaneTicketMainActivity.class).putExtra(EXTRA_POSITION, position);
     }
 
     private int position;
@@ -68,6 +73,8 @@
 
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_plane_ticket_main);
+        // Read before initData so the requested tab is also opened on the first launch.
+        position = getRequestedPosition(getIntent());
         initView();
         initData();
         initEvent();
@@ -77,8 +84,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra means position 0, the home tab.
-        position = intent.getIntExtra("position", 0);
+        // A missing or unknown index means position 0, the home tab.
+        position = getRequestedPosition(intent);
         selectFragment(position);
 
         EventMessage eventMessage = new EventMessage(30005);
@@ -108,6 +115,12 @@
     public void initData() {
         super.initData();
 
+        // The base setup opens the first tab; switch only when another tab was requested, so a
+        // logged-out user asking for the orders tab keeps the home tab behind the login screen.
+        if (position != 0) {
+            selectFragment(position);
+        }
+
         getWaitPayCount();
     }
 
@@ -119,6 +132,21 @@
         params.put("cust_no", BWLApplication.getInstance().getPt_cust_no());
         // Request code 1 selects the badge branch in onHttpResponse.
         HttpRequest.getWaitPayCount(params, 1, this);
+    }
+
+    /**
+     * Reads the requested tab index from an intent. A missing extra, or an index outside the
+     * tabs of this screen, gives position 0, the home tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= getTabClickIds().length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
